The launch detail screen's module always hands out an empty contacts list, so a caller that already knows who belongs to the course has no way to open the screen with those people in place. Let whoever creates the module optionally supply the contacts the list starts with, in the order given. Each provided list must remain independent, and later changes to the caller's own list must not leak in. Creating the module with only a view must keep giving an empty list, and the submit object still starts empty either way.

The module has one piece of state today, the view, and its single constructor only stores that. provideContacts ignores everything about how the module was made and returns a fresh empty ArrayList on each call. That is a sound default for a screen where people are picked from scratch, but it is also the only behaviour available. If a caller already holds the contacts for a course, the module offers nowhere to put them, and the caller has to get hold of the list after injection and fill it from outside.

The natural place for the choice is the moment the module is created, because that is where the caller supplies the other thing the screen depends on. A second constructor taking the view and a list of contacts fits this. I prefer it to a setter: with a setter the result would depend on whether it ran before or after the object graph asked for the list, and nothing would signal a call that came too late. With a constructor argument the starting contacts are settled before any provide method can run.

I also considered giving provideContacts a parameter and decided against it. The generated factory calls it with no arguments, and a parameter would turn the contacts into another dependency that the graph has to satisfy. Keeping the method's signature and its ArrayList return type means the factory goes on compiling as it is. LaunchDetailActivity creates the module by passing only itself, so the one-argument constructor has to stay, and it simply delegates with an empty list.

Copying matters in two spots. The existing comment on provideContacts promises that separate callers never share one list through it, and returning the stored list directly would break that promise as soon as one receiver added or removed somebody. So each call builds a new ArrayList from the stored contacts. The constructor copies as well; otherwise the caller could keep editing its own list after creating the module, and what the screen starts with would depend on when provideContacts happened to run. Both copies are shallow: the LaunchDetailContacts objects themselves are shared, and I want the comment to say so instead of implying more isolation than there is.

Take a module created with just a view. Under the present code provideContacts returns a list of size 0, and under the new code it copies an empty stored list and again returns size 0, as a new mutable ArrayList. Now take a caller with two contacts, A and B. At present there is no constructor that accepts them, so the provided list has size 0 whatever the caller knows. With the new constructor the first call returns A then B. If the receiver clears that list and provideContacts is called again, the second list still holds A then B, because the stored copy was never handed out.

An empty list passed explicitly behaves the same as using the one-argument constructor. Null is different: copying a null list throws a NullPointerException in the constructor. I am content with that, since it fails at the line that made the mistake, and an empty list already expresses having no contacts. The parameter's description should state it. Duplicates and order are kept exactly as given, because the module has no basis for deciding that two entries mean the same person.

provideSubmitCourse deserves a decision too, since it uses the same element type. It returns a new SubmitCourse with nothing in it, and I leave that alone. Filling it here would mean choosing which of its fields the starting contacts belong to, and that is a submission concern and not one for this module. The risk is that a reader assumes the starting contacts are already in the submit object, so its comment should say plainly that they go to the contacts list only. Whether the code that submits the course reads the contacts list at that point still has to be checked before anyone passes real contacts in.

The comment at the top of the file also needs attention. It describes the contacts list as empty and says the constructor's view is the only state, and both statements stop being true. The comment on provideContacts likewise calls the list empty, so it has to describe the starting contacts while keeping the promise about separate lists.

A test should pin down four things: the view-only constructor yields an empty list that can still be added to; two supplied contacts come back in their order; changing either a provided list or the caller's original list leaves the next provided list untouched; and two calls return different list instances. None of this needs a running activity, because provideContacts never touches the view, so a stubbed view is enough.

@@ -1,9 +1,9 @@
 /*
  * Holds the LaunchDetail view and builds the objects its screen uses: view and model bindings, a
- * list layout manager, an empty contacts list, an adapter over a list, date and time picker
- * fragments, a progress dialog and an empty SubmitCourse. The constructor's view is its only
- * state. Unlike LaunchAddModule, the layout manager and dialog take their activity from
- * view.getActivity().
+ * list layout manager, a contacts list, an adapter over a list, date and time picker fragments, a
+ * progress dialog and an empty SubmitCourse. Its state is the constructor's view and the contacts
+ * the list starts with, which are none unless a caller passes some. Unlike LaunchAddModule, the
+ * layout manager and dialog take their activity from view.getActivity().
  */
 package com.fenravan.application.HJApplication.module_course.di.module.observation;
 
@@ -19,6 +19,8 @@
 import com.fenravan.application.HJApplication.module_course.mvp.ui.fragment.TimePickerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LaunchDetailModule {
 
@@ -28,8 +30,31 @@
      */
     private LaunchDetailContract.View view;
 
+    /**
+     * Contacts that every list from provideContacts starts with, in this order. This is the
+     * module's own copy and is never handed out, so changing a provided list does not change it.
+     */
+    private final List<LaunchDetailContacts> initialContacts;
+
+    /**
+     * Starts the screen with no contacts.
+     */
     public LaunchDetailModule(LaunchDetailContract.View view) {
+        this(view, Collections.emptyList());
+    }
+
+    /**
+     * Starts the screen with contacts that are already known.
+     *
+     * @param view            the screen the provided objects belong to
+     * @param initialContacts contacts to start with, in display order; empty for none, never null.
+     *                        The list is copied, so later changes to it have no effect here, but
+     *                        the contact objects themselves are shared.
+     */
+    public LaunchDetailModule(LaunchDetailContract.View view,
+                              List<LaunchDetailContacts> initialContacts) {
         this.view = view;
+        this.initialContacts = new ArrayList<>(initialContacts);
     }
 
     LaunchDetailContract.View provideLaunchDetailView() {
@@ -47,11 +72,12 @@
     }
 
     /**
-     * Builds a new empty list on each call, so separate callers never share one list through this
-     * method.
+     * Builds a new list on each call, so separate callers never share one list through this
+     * method. It holds the contacts given to the constructor, or nothing if none were given, and
+     * the receiver may change it freely.
      */
     ArrayList<LaunchDetailContacts> provideContacts() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialContacts);
     }
 
     /**
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Starts empty and uses the same element type as the contacts list.
+     * Starts empty and uses the same element type as the contacts list. Contacts given to the
+     * constructor go to the contacts list only; they are not filled in here.
      */
     SubmitCourse<LaunchDetailContacts> provideSubmitCourse() {
         return new SubmitCourse<>();
